A moving block (objectbomb or metalr) whose map sets `ease` to anything but `sineinout` never moves. A misspelt value or `linear` leaves it frozen, and an `ease` key with no value crashes loading. Any such value should move the block linearly, as when `ease` is absent.

In both path-following helpers the motion is chosen by a nested check. The outer test asks only whether the `ease` key exists. The inner test registers the eased PathModifier when the value equals `sineinout`. The plain linear PathModifier sits in the `else` of the outer test. So any other value, including a typo like `sinein` or a natural one like `linear`, falls through both branches and registers nothing. The path is fully built and the joint is still set up, but the sprite has no modifier and stays put. A key present with a null value is worse: `properties.get("ease").equals(...)` throws NullPointerException. That is plausible, since other properties in this class are already treated as possibly null.

I want `sineinout` to keep its eased motion and everything else to fall back to the linear loop that a missing key already gets. Comparing with `"sineinout".equals(properties.get("ease"))` covers all three cases in one condition: absent key, null value and unknown value each give false and reach the existing linear `else`. I also considered rejecting unknown values with an exception, or adding more easing names. Rejecting would turn a cosmetic map mistake into a failed level load. New easings are a feature, not a fix. A moving obstacle that silently stops is the real defect.

The same block appears twice, once in addObjectBomb on `obj` and once in addMetalR on the static `object`, so both need the same flattening. Otherwise the two types would still behave differently. The comment above the addObjectBomb block states that other values register no modifier at all. It becomes false and has to say that they now move linearly. Duration parsing, the path itself and the joint setup that follows are untouched.

Take an objectbomb with path `a,b`, no `duration` and `ease=linear`. Today it gets no entity modifier and never leaves its converted start position. Afterwards it gets a LoopEntityModifier around a 20-second linear PathModifier through `a` and `b`. With `ease=sineinout` the result is the same eased 20-second loop as before. A test should build both types with an unknown `ease` value and assert that the sprite has a registered entity modifier. A second case with a null `ease` value should assert that adding the entity does not throw.

@@ -673,13 +673,11 @@
 			if (properties.containsKey("duration")) {
 				duration = Integer.parseInt(properties.get("duration"));
 			}
-			// ease sineinout eases each pass; any other ease value registers no modifier at all;
-			// with no ease key the motion is linear.
-			if (properties.containsKey("ease")) {
-				if (properties.get("ease").equals("sineinout")) {
-					obj.registerEntityModifier(new LoopEntityModifier(new PathModifier(
-	                    duration, path, null, null, EaseSineInOut.getInstance())));
-				}
+			// ease sineinout eases each pass; any other ease value, an empty one, or no ease key
+			// at all gives linear motion, so a misspelt ease never leaves the object standing still.
+			if ("sineinout".equals(properties.get("ease"))) {
+				obj.registerEntityModifier(new LoopEntityModifier(new PathModifier(
+	                duration, path, null, null, EaseSineInOut.getInstance())));
 			} else {
 				obj.registerEntityModifier(new LoopEntityModifier(
 	                new PathModifier(duration, path)));
@@ -793,11 +791,9 @@
 			if (properties.containsKey("duration")) {
 				duration = Integer.parseInt(properties.get("duration"));
 			}
-			if (properties.containsKey("ease")) {
-				if (properties.get("ease").equals("sineinout")) {
-					object.registerEntityModifier(new LoopEntityModifier(new PathModifier(
-	                    duration, path, null, null, EaseSineInOut.getInstance())));
-				}
+			if ("sineinout".equals(properties.get("ease"))) {
+				object.registerEntityModifier(new LoopEntityModifier(new PathModifier(
+	                duration, path, null, null, EaseSineInOut.getInstance())));
 			} else {
 				object.registerEntityModifier(new LoopEntityModifier(
 	                new PathModifier(duration, path)));
